The transaction history always shows every category with all of its transactions, so with a long history the user has to scroll past everything to reach a later category. Let the user tap a category header to hide the transactions under it, and tap it again to bring them back. While a category is collapsed, its header should show in parentheses after the name how many transactions it hides. Categories collapse independently of each other. A category without transactions does not react to a tap. A newly set list starts with everything shown, as today.

The adapter holds one flat list, `transactions`, in which category headers and transaction records are mixed. `getItemCount` returns the size of that list, or 0 when it is null, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into it. Every entry therefore always has a row, and a header is only a label: `CategoryViewHolder` looks up one `TextView` and reacts to nothing.

Collapsing breaks the rule that the adapter position equals the list index. As soon as some transactions are hidden, row 1 on screen may be entry 3 of the list. So the core of the work is a translation from visible rows to list positions, and each place that indexes `transactions` with an adapter position has to go through it. There are three such places: the view type lookup, the category cast and the transaction cast.

I keep `transactions` as the full list and add `visibleRows`, a list of positions in `transactions`, in display order. `getItemCount` then becomes the size of `visibleRows`, which is 0 for a null list because nothing is put into it. A second collection, `collapsedHeaders`, holds the list positions of the headers that are closed at the moment. Together they describe the whole state, and the items themselves stay untouched.

One alternative is to remove hidden records from `transactions` and store them elsewhere until the header opens again. That mixes the data that was handed in with the display state, and it needs a second store to restore from. Another is to keep all rows and give the hidden ones zero height when they are bound, but then `getItemCount` would still include them and the list could not animate them as removed or inserted. Positions are cheap to drop and cheap to recreate, because the transactions of a header are always the consecutive entries after it.

I identify a collapsed category by its position and not by `categoryName`. Nothing in the adapter requires names to be unique, and two headers with the same text should still open and close separately. The price is that a position means nothing once another list arrives, so `setTransactions` clears `collapsedHeaders` and makes all indices visible. Each new list therefore starts fully expanded, which is also how the list looks today.

The number of transactions under a header comes from a small helper that walks forward from the header until it meets the next item for which `isCategory` is true, or the end of the list. Both the toggle and the header text need this number. A collapsed header recounts when it is bound, which costs one pass over its own section only, so I do not store the counts.

The toggle can report exact changes to the `RecyclerView`. The affected rows directly follow the header, so closing is a `notifyItemRangeRemoved` from the row after it and opening is a `notifyItemRangeInserted` at the same row. The header text changes in both cases, so it also needs `notifyItemChanged`. `setTransactions` keeps `notifyDataSetChanged`, since there the whole content is replaced and no differences are worked out.

As an example, take a list with header A, two transactions, header B and one transaction. Today `getItemCount` gives 5, and tapping A does nothing. With the new state, `visibleRows` starts as 0, 1, 2, 3, 4. A tap on A finds a count of 2, leaves 0, 3, 4 and reports two rows removed from row 1. The item count is now 3, the first header reads "A (2)", and row 1 is list position 3, so B gets a category holder as it should.

If the user then taps B, the header is at row 1 and list position 3. Its count is 1, so `visibleRows` becomes 0, 3. Tapping A again puts positions 1 and 2 back at row 1, which gives 0, 1, 2, 3, and B stays collapsed with the text "B (1)". This works because the toggle looks up the header's list position first and only then derives the range of its transactions.

Some cases deserve attention. A header followed at once by another header, or standing last in the list, has a count of 0. The toggle returns early there, since "(0)" on an empty category would suggest that something is hidden. Transactions that come before the first header belong to no category, so nothing can hide them, and they remain visible throughout.

The tap handler must not trust the row from the time of binding, because rows above it may have come or gone since. It asks the holder for its position when the tap happens and ignores `NO_POSITION`, which the holder reports while it is no longer bound to a valid row. I use `adapterPosition` because it exists in every version of the AndroidX library. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, and the two give the same value, so switching later is trivial. The listener goes on the root view of the header, so the whole row responds and not just the text.

The header needs some sign that it is closed, otherwise a collapsed category looks like an empty one. The hidden count in the text gives that sign without a new icon or layout, and it is also part of what a screen reader reads out. An expanded header shows exactly `categoryName`, as it does now, so nobody who never taps sees a different text.

For callers, `setTransactions` keeps its signature and still accepts null. The sheet that uses the adapter creates it and passes `sections.toList()`, so it works unchanged and gains the tap behaviour. One subtle difference is that the number of rows is now fixed when the list is set, whereas `getItemCount` used to read the size of the list on each call. This matters only to code that mutates the list afterwards, and a `toList()` result is a separate copy, so that caller is not affected. `setTransactions` itself does not call `isCategory`; that still happens only when rows are requested or a header is tapped.

A test should pin down the item count and the view types after closing A, after closing B as well, and after reopening A, using the five-entry list above. It should also check that a tap on a header without transactions changes nothing, that two headers with equal names toggle separately, and that a second `setTransactions` call shows all entries again. The header text is worth asserting in both states: the bare name when open, and the name with the count in parentheses when closed.

@@ -4,6 +4,10 @@
  * isCategory to choose the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back to its concrete class according to the holder it received.
  * setTransactions replaces the whole list, and a null list counts as empty.
+ *
+ * A tap on a category header hides the transactions between it and the next header, and another
+ * tap shows them again. Adapter positions therefore count visible rows only, and visibleRows
+ * translates them into positions in the full list.
  */
 package app.overview
 
@@ -25,20 +29,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * category headers and transactions shown in the list
+     * all category headers and transactions, including those hidden by a collapsed category
      */
     private var transactions: List<ListItem>? = null
 
     /**
-     * notifyDataSetChanged redraws every row, because no per-item changes are worked out.
+     * For each visible row, in display order, the position of its item in transactions.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * Positions in transactions of the headers that are collapsed. Positions are used instead of
+     * names, so that two categories with the same name collapse separately.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * The new list starts with every category expanded, because the collapsed positions belong to
+     * the old list. notifyDataSetChanged redraws every row, because no per-item changes are worked
+     * out here.
      */
     fun setTransactions(transactions: List<ListItem>?) {
         this.transactions = transactions
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        if (transactions != null) {
+            visibleRows.addAll(transactions.indices)
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (transactions != null) transactions!!.size else 0
+        return visibleRows.size
     }
 
     /**
@@ -48,7 +70,7 @@
     override fun getItemViewType(position: Int): Int {
 
         if (transactions != null) {
-            if (transactions!![position].isCategory()) {
+            if (transactions!![visibleRows[position]].isCategory()) {
                 return CATEGORY_VIEW
             }
         }
@@ -65,16 +87,23 @@
             return
         }
 
+        val position = visibleRows[i]
+
         if (holder is CategoryViewHolder) {
             // The holder type was chosen by isCategory, so this item is expected to be a
             // CategoryItem; any other class makes the cast throw.
-            val category = transactions!![i] as TransactionHistoryCategory
+            val category = transactions!![position] as TransactionHistoryCategory
             val categoryName2 = category.categoryName
-            holder.categoryName2.text = categoryName2
+            // A collapsed header also tells how many transactions it hides.
+            if (position in collapsedHeaders) {
+                holder.categoryName2.text = "$categoryName2 (${countTransactions(position)})"
+            } else {
+                holder.categoryName2.text = categoryName2
+            }
         } else if (holder is TransactionViewHolder) {
             // The cast is nullable, so a null entry passes. The shop text is then set to null,
             // while the date and price rows show the not-available text.
-            val transaction = transactions!![i] as TransactionRecord?
+            val transaction = transactions!![position] as TransactionRecord?
 
             holder.shop.text = transaction?.shop
 
@@ -102,6 +131,47 @@
         }
     }
 
+    /**
+     * Counts the transactions between the header at the given position in transactions and the
+     * next header, or the end of the list.
+     */
+    private fun countTransactions(header: Int): Int {
+        val items = transactions ?: return 0
+
+        var end = header + 1
+        while (end < items.size && !items[end].isCategory()) {
+            end++
+        }
+
+        return end - header - 1
+    }
+
+    /**
+     * Collapses or expands the category whose header is in the given visible row. A category
+     * without transactions is left as it is.
+     */
+    private fun toggleCategory(row: Int) {
+        val header = visibleRows[row]
+        val count = countTransactions(header)
+        if (count == 0) {
+            return
+        }
+
+        // The transactions of an expanded category directly follow its header.
+        val firstRow = row + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(firstRow, (header + 1..header + count).toList())
+            notifyItemRangeInserted(firstRow, count)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        }
+
+        // The header text differs between the two states.
+        notifyItemChanged(row)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         i: Int
@@ -127,6 +197,15 @@
 
         init {
             categoryName2 = binding.categoryName
+
+            itemView.setOnClickListener {
+                // The row is read at the time of the tap, because rows above may have changed
+                // since binding.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleCategory(row)
+                }
+            }
         }
     }
 
